Ticks and labels on the speed tape change abruptly. They keep full strength right up to the side edges, where labels can spill past the canvas and then vanish. A label also flips between the normal and the highlight colour at a single point. While the speed animates, this reads as popping.

Ticks and labels should fade out gradually as they near either side and never draw past it. A label's highlight should grow and fade smoothly around the current speed, still ending 0.13 away from it. Whatever sits at the centre must stay at full strength, even on a narrow canvas.

The tape has two abrupt transitions, and both come from yes-or-no decisions in the draw callback. A tick or label is either drawn at its usual strength or skipped, and a label is either in highlightColor or in tickColor. Neither decision uses how far the item is from the point where the answer changes. Because the picture is redrawn as the Animatable moves, each of these thresholds shows up as a jump.

The tick check allows tickX to lie up to pxView, which is 2dp, beyond either side of the canvas. Inside that band the tick keeps its full alpha. The label check is looser still, because a label is skipped only once labelX is more than a whole label width outside. The text is centred on labelX, so a label can be drawn entirely outside the canvas. Nothing in these lines clips it. Whether the caller clips the canvas still has to be checked, but even with clipping the text would be sliced at the edge instead of receding.

The highlight has the same flaw in colour. The present condition is abs(offset) < 0.13f, so a label takes highlightColor in full at a distance of 0.12 and tickColor in full at 0.14. During a slow change of speed, the colour swaps between two frames.

I want one rule for edge visibility that ticks and labels share. It takes the item's centre, its half width, the canvas width and the fade distance, and it returns an opacity from 0 to 1. The useful quantity is the gap between the item's outer side and the nearer canvas edge. A gap of zero or less gives 0, and the opacity then rises linearly until the gap reaches the fade distance. The result can replace the culling conditions directly, since an item with zero opacity does not need to be drawn.

Measuring from the outer side instead of the centre matters for labels. If the fade followed labelX alone, a wide label would still be partly visible while nearly half of it hung over the edge. With half its width included, the label is already invisible when its text touches the boundary. For a tick, the half width is half of the stroke, which is pxView / 2f, and that also covers the round cap.

Take a canvas 400 px wide at density 1, with stepSpacing of 200, a current value of 1.0 and a label 30 px wide for speed 2.0. Its labelX is 400. Today that passes the check, because the limit is 430, so the text is drawn from 385 to 415 and crosses the right edge. Under the new rule the room on each side of the centre is 185 and the label's distance from the centre is 200, so the gap is -15 and the label is skipped. If the current value moves to 1.3, labelX becomes 340 and the gap becomes 45. That is more than the 32 px fade distance, so the label is fully opaque.

An ordinary tick shows the partial case. On the same canvas, a tick with an offset of -0.95 lands at 10 px. Today it is drawn with its alpha of 0.4. With the fade, its half width is 1 px, so its gap is 9 px, which gives 9 / 32, or about 0.28. Its final alpha is then about 0.11. I multiply the tick's existing alpha by the fade instead of replacing it, so the 1.0, 0.7 and 0.4 levels keep their relative weight all the way out.

A gradient drawn over both sides would be the obvious alternative. It would need to know the background colour behind the tape, and this class receives only tick, body, handle and highlight colours. A blend mode that erases the edges would need an offscreen layer to behave correctly. Scaling the alpha of each item needs neither of these, and the loops already compute every position that it depends on.

For the fade distance I choose 32dp. It is a matter of taste, but it is wide enough to read as a fade and small enough to leave most of a normal canvas untouched. On a narrow canvas a fixed distance would be wrong, because an item at the centre could lie inside the fade zone and be dimmed. I therefore limit the distance to the room between the centre and the edge, less the item's half width. At the exact centre the gap equals that room, so the ratio is never below 1.

That limit also raises the question of division by zero. The gap can never exceed the room, so a positive gap implies that the room is positive as well. Returning 0 for a non-positive gap before dividing is therefore enough, and a canvas of zero width draws no ticks or labels. One consequence needs to be accepted: a label as wide as the canvas or wider is no longer drawn, because it could not be shown without crossing an edge. I consider that consistent with the goal.

For the highlight I keep 0.13 as the distance where the label is back in tickColor, so no label is highlighted further out than today. A ramp that starts falling immediately at zero would weaken the highlight as soon as the speed is slightly off the label's value. I prefer a small plateau, with the full highlight up to 0.05 and a linear fall from there to 0.13. At a distance of 0.09 the label is halfway between the colours, and at 0.12 the highlight fraction is about 0.125, where today it is the full colour.

The Compose lerp function for Color is the right way to mix the two colours, since it treats alpha together with the colour channels. Each label then keeps the alpha of its blended colour, multiplied by the edge fade. This differs from ticks, where tickColor.copy already replaces the colour's own alpha with the tick's level. Labels today respect the alpha inside tickColor and highlightColor, and that has to continue.

Several comments stop being true and have to change with the behaviour. The file description says that anything well off-canvas is skipped, the note on the 2dp value calls it a culling margin, and the tick comment says that every tenth step is fully opaque. The label comments describe both the old culling limit and the hard 0.13 switch. The constructor and invoke can keep their signatures, so nothing has to change where the callback is created.

A test should pin the edge rule first: zero opacity when an item's side touches the edge, symmetry between left and right, and full opacity at the centre on a canvas narrower than twice the fade distance. It should also check that no label's bounds cross the canvas. For the highlight, distances of 0.05, 0.09 and 0.13 cover the plateau, the midpoint and the end. Colour comparisons should allow a small tolerance, because both the float arithmetic and the colour interpolation can round.

@@ -2,8 +2,10 @@
  * A draw callback that renders a horizontally scrolling speed tape centred on the animated speed.
  * Each time it is invoked it reads the Animatable, so the picture follows the animation as it
  * runs. Each tick, and each pre-measured label, is placed by its speed difference from the current
- * value, times stepSpacing, added to the canvas centre. Anything well off-canvas is skipped. The
- * centre marker is drawn last so that it sits over the ticks and labels beneath it.
+ * value, times stepSpacing, added to the canvas centre. Ticks and labels fade out towards the two
+ * side edges, and anything that would touch or cross an edge is skipped. Labels blend into the
+ * highlight colour as their speed approaches the current value. The centre marker is drawn last so
+ * that it sits over the ticks and labels beneath it.
  */
 package com.valrenix
 
@@ -15,13 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.min
 
 // Draws the speed tape: a tick per playback-speed step, the speed labels
-// (highlighted near the current speed), and the centre marker with its handle.
+// (blending into the highlight near the current speed), and the centre marker
+// with its handle. Ticks and labels fade out towards the side edges.
 internal class SpeedPanelLambda4(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val stepSpacing: Float,
@@ -31,6 +36,17 @@
     private val handleColor: Color,
     private val highlightColor: Color,
 ) : Function1<Any?, Any> {
+
+    private companion object {
+        // Distance from a side edge over which ticks and labels go from invisible to opaque.
+        val EDGE_FADE_WIDTH = 32.dp
+
+        // Speed difference up to which a label keeps the full highlight colour.
+        const val HIGHLIGHT_FULL = 0.05f
+
+        // Speed difference from which a label shows no highlight at all.
+        const val HIGHLIGHT_END = 0.13f
+    }
 
     /**
      * The argument must be a DrawScope. Any other type fails the cast, and the method always
@@ -47,9 +63,10 @@
             // a width of 400, the tick lands at 0.5 * 200 + 200 = 300 px.
             val pxPerSpeedUnit = stepSpacing
             val view = 2.dp
-            // This 2dp value serves as the culling margin, the tick stroke width, the handle's
-            // half width and its corner radius.
+            // This 2dp value serves as the tick stroke width, the handle's half width and its
+            // corner radius.
             val pxView = view.toPx()
+            val fadeWidth = EDGE_FADE_WIDTH.toPx()
             val last = PlaybackSpeed.LAST_STEP
             // Without this guard, a negative LAST_STEP would still let the do-while draw step 0
             // once.
@@ -58,10 +75,12 @@
                 do {
                     val offset = PlaybackSpeed.atStep(step) - current
                     val tickX = offset * pxPerSpeedUnit + center
-                    if (!(tickX < -pxView) && !(tickX > obj.size.width + pxView)) {
+                    // The tick reaches half its stroke width to each side of tickX.
+                    val fade = edgeFade(tickX, pxView / 2f, obj.size.width, fadeWidth)
+                    if (fade > 0f) {
                         // Step 0 counts as a multiple of 10. Every tenth step starts at 7dp, runs
-                        // 26dp and is fully opaque. Every fifth step runs 20dp at 0.7 alpha, and
-                        // all other steps run 12dp at 0.4 alpha.
+                        // 26dp and has an alpha of 1.0 before the edge fade. Every fifth step runs
+                        // 20dp at 0.7 alpha, and all other steps run 12dp at 0.4 alpha.
                         val tick = if (step % 10 == 0) {
                             Triple(7.dp, 26.dp, 1.0f)
                         } else if (step % 5 == 0) {
@@ -71,7 +90,8 @@
                         }
                         val top = tick.first
                         val length = tick.second
-                        val alpha = tick.third
+                        // Scaling keeps the three tick levels in proportion while they fade.
+                        val alpha = tick.third * fade
                         // The line ends at top plus length, so a major tick spans 7dp to 33dp.
                         obj.drawLine(
                             color = tickColor.copy(alpha = alpha),
@@ -94,18 +114,19 @@
                 val label = entry.second
                 val offset = speed - current
                 val labelX = offset * pxPerSpeedUnit + center
-                // A label is culled only when its x lies more than one label width beyond either
-                // edge, so labels slide out fully before they disappear.
-                if (labelX < -label.size.width.toFloat()) {
-                } else if (labelX > obj.size.width + label.size.width.toFloat()) {
-                } else {
-                    // The label is centred on labelX with its top at 40dp. It is highlighted while
-                    // its speed is within 0.13 of the current value.
+                val halfWidth = label.size.width / 2.0f
+                // The fade follows the label's outer side, so the text is already invisible when
+                // that side reaches the canvas edge, and it is skipped from there on.
+                val fade = edgeFade(labelX, halfWidth, obj.size.width, fadeWidth)
+                if (fade > 0f) {
+                    // The label is centred on labelX with its top at 40dp. Its colour moves from
+                    // highlightColor to tickColor as its speed gets further from the current value.
+                    val labelColor = lerp(tickColor, highlightColor, highlightFraction(offset))
                     obj.drawText(
                         textLayoutResult = label,
-                        color = if (abs(offset) < 0.13f) highlightColor else tickColor,
+                        color = labelColor.copy(alpha = labelColor.alpha * fade),
                         topLeft = Offset(
-                            labelX - label.size.width / 2.0f,
+                            labelX - halfWidth,
                             40.dp.toPx(),
                         ),
                     )
@@ -140,4 +161,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the opacity, from 0 to 1, of an item centred on x that reaches halfWidth to each
+     * side. It is 0 once the item touches a side edge and rises linearly to 1 over fadeWidth.
+     */
+    private fun edgeFade(x: Float, halfWidth: Float, width: Float, fadeWidth: Float): Float {
+        val room = width / 2f - halfWidth
+        // The gap between the item's outer side and the nearer canvas edge.
+        val gap = room - abs(x - width / 2f)
+        if (gap <= 0f) return 0f
+        // On a narrow canvas the fade shrinks to the room available, so an item at the centre
+        // stays fully opaque. The gap never exceeds room, so room is positive here.
+        return min(1f, gap / min(fadeWidth, room))
+    }
+
+    /**
+     * Returns how much of the highlight colour a label takes, from 0 to 1, given the difference
+     * between its speed and the current value.
+     */
+    private fun highlightFraction(offset: Float): Float {
+        val span = HIGHLIGHT_END - HIGHLIGHT_FULL
+        return ((HIGHLIGHT_END - abs(offset)) / span).coerceIn(0f, 1f)
+    }
 }
